The parameter tree iterator hands back every node in a flat, depth-first order, but it gives the caller no way to pass over part of the tree. A caller that finds a node whose whole subtree is of no interest still has to pull out every descendant and throw each one away. It also has no easy way to tell where that subtree ends. Callers should be able to say "skip the children of the node I just got" and carry on with the next node that is not below it. Existing loops that walk every node must behave exactly as they do today.

Today the constructor flattens the tree once into a private linked list, root first and each node before its descendants, and then hands out that list through a plain internal iterator. The class comment calls it a snapshot iterator, and the remove method refuses to work because the list is only a copy. The flattening keeps the order but throws away the structure. Once a node comes out of next(), nothing tells the caller how many of the nodes that follow belong to it.

That is the gap. The search and replace code and the validation code both walk the parameters with a plain hasNext/next loop. A loop like that can pass over a subtree, for example a disabled or already-handled branch, only by keeping its own record of ancestors and checking every later node against it. The iterator is the natural place for this, because it built the flattened order itself and knows exactly where every subtree starts and ends.

The fix is to record, during flattening, how many descendants each node has. Flattening is depth first with the parent written before its children, so a node's descendants always sit directly after it in the list as one unbroken run. Skipping the children of the last node returned therefore means moving both iterators on by that node's descendant count. I make recursiveFlattenTree return how many entries it wrote, itself plus all its descendants. It sets aside a slot for the node's count before it recurses into the children and fills in the slot afterwards. The counts go into an ArrayList kept in step with the node list, because the slot is written by index after the recursion and set() on an ArrayList is cheap. A second iterator walks the counts alongside internalIt.

Other ways of doing it occurred to me. I could store depths instead of counts and skip while the next depth is greater, but with a forward-only iterator that needs a look-ahead buffer, which makes hasNext and next more complex. I could also switch the whole class to index-based access, but the counts method leaves the existing iterator, hasNext and the snapshot idea untouched. next() only reads one extra value from the count iterator and remembers it.

The order of the calls in next() matters. internalIt.next() runs first, so when the list is exhausted the usual NoSuchElementException comes from the same place as before, and the count iterator never gets ahead of the node iterator. hasNext() still asks internalIt alone. Because the two lists always have the same length and move together, that stays correct.

Now the edge cases. Calling skipChildren() before any next() has no current node, so it throws an IllegalStateException, which is the same way the standard iterator contract treats remove() when called too early. I keep -1 as the "nothing returned yet" marker. After a skip I set the current count to 0, so a second skipChildren() on the same node does nothing and does not throw. Skipping a leaf moves by zero and is harmless as well. Calling skipChildren() on the root skips everything, and hasNext() then returns false. The remove() behaviour and its message do not change.

Here is a worked example. Take a root R with children A and B, where A has children A1 and A2. The flattened list is R, A, A1, A2, B, and the recorded counts are 4, 2, 0, 0, 0. Under the present code, a caller that wants to ignore A's branch still receives A1 and A2 from next() and has to spot and discard them itself. Under the new code the caller calls next() twice and gets R and then A. It then calls skipChildren(), which moves both iterators on by 2, and the next call to next() returns B. A caller that never calls skipChildren() still gets R, A, A1, A2, B in the same order as before.

Nothing outside this class needs to change. getIterator() on the data class still builds the iterator with the same constructor. The loops in the search and replace and validation code compile and behave as before, because hasNext and next keep their signatures and results. The only new import is ArrayList. The class comment needs a sentence about skipping. The javadoc of recursiveFlattenTree needs a return description now that it returns a count.

A test should build a small tree like the one above and check four things. A plain walk still yields all five nodes in the same order. Skipping after A yields B next. Skipping on the root ends the iteration. A call to skipChildren() before next() throws IllegalStateException. It is also worth checking that skipping twice in a row on the same node does not move past B.

@@ -1,12 +1,14 @@
 package com.pridavo.studio.builder.core.model.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Snapshot iterator. The tree is flattened depth first, parents before children, when the iterator
- * is built, so later changes to the tree are not seen.
+ * is built, so later changes to the tree are not seen. The descendants of the node last returned by
+ * next() can be passed over with skipChildren().
  */
 public class WebServiceParamIterator implements Iterator<WebServiceParamNode>
 {
@@ -16,6 +18,15 @@
 	/**	The internal Iterator instance used to iterate over the list.	*/
 	private Iterator<WebServiceParamNode>	internalIt	= null;
 
+	/**	For each entry in the list, the number of its descendants that directly follow it.	*/
+	private List<Integer>	descendantCounts	= new ArrayList<Integer>();
+
+	/**	Iterator over descendantCounts, moved in step with internalIt.	*/
+	private Iterator<Integer>	countIt	= null;
+
+	/**	Descendant count of the node last returned by next(), or -1 before the first call.	*/
+	private int	currentDescendants	= -1;
+
 	/**
 	 * @param data the parameter data whose node tree is iterated over.
 	 */
@@ -24,23 +35,30 @@
 		// The root node itself is the first element returned.
 		recursiveFlattenTree( data.getRootNode() );
 		internalIt = list.iterator();
+		countIt = descendantCounts.iterator();
 	}
 
 	/**
 	 * Adds the given node and all its descendants to the list, depth first.
 	 *
 	 * @param nodeToFlatten the node to start from.
+	 * @return the number of entries added, i.e. the node itself plus all its descendants.
 	 */
-	private void recursiveFlattenTree( final WebServiceParamNode nodeToFlatten )
+	private int recursiveFlattenTree( final WebServiceParamNode nodeToFlatten )
 	{
 		list.add( nodeToFlatten );
+		final int position = descendantCounts.size();
+		descendantCounts.add( Integer.valueOf( 0 ) );
+		int descendants = 0;
 		final Object[] children = nodeToFlatten.getChildren();
 		WebServiceParamNode tempNode = null;
 		for( int i = 0; i < children.length; i++ )
 		{
 			tempNode = (WebServiceParamNode)(children[ i ]);
-			recursiveFlattenTree( tempNode );
+			descendants += recursiveFlattenTree( tempNode );
 		}
+		descendantCounts.set( position, Integer.valueOf( descendants ) );
+		return descendants + 1;
 	}
 
 	/**
@@ -62,7 +80,29 @@
 	@Override
 	public WebServiceParamNode next()
 	{
-		return internalIt.next();
+		final WebServiceParamNode node = internalIt.next();
+		currentDescendants = countIt.next().intValue();
+		return node;
+	}
+
+	/**
+	 * Skips all descendants of the node last returned by next(), so that the following call to next()
+	 * returns the next node that is not below it. Calling it again for the same node has no effect.
+	 *
+	 * @throws IllegalStateException if next() has not been called yet.
+	 */
+	public void skipChildren() throws IllegalStateException
+	{
+		if( currentDescendants < 0 )
+		{
+			throw new IllegalStateException("WebServiceParamIterator.skipChildren() called before next().");
+		}
+		for( int i = 0; i < currentDescendants; i++ )
+		{
+			internalIt.next();
+			countIt.next();
+		}
+		currentDescendants = 0;
 	}
 
 	/**
